The highlight logic for the two page buttons is written out three times: once at startup and once for each button click, with an extra deselect call on top. Adding or changing a tab means touching every copy. One place should decide which button is highlighted.

Today `init` marks `btn_dt` as selected, clears `btn_jt` and stores `btn_dt` in `selectedButton`. `onClick` first calls `selectedButton.setSelected(false)`. Then each switch case sets both buttons explicitly, reassigns `selectedButton` and moves the pager. The leading deselect is redundant, because each case already sets both buttons. It is also the only reason for the comment in `init` saying `selectedButton` must be set before any click. So the same "exactly one highlighted" rule appears three times, plus a defensive step that adds nothing.

I want a single private `selectButton(QMUIAlphaImageButton)` method. It sets each button's selected state by comparing it with the target and records the target in `selectedButton`. `init` and both switch cases call it, and the cases keep their own `setCurrentItem` calls.

I considered letting the helper take a page index and call `setCurrentItem` too. I rejected that because `init` runs before `initViewPager`, so the pager has no adapter at that point. Keeping the pager move in `onClick` preserves the current order of calls in both paths. I keep the `selectedButton` field and go on assigning it, so nothing that might read it changes. The comparison form `button == btn_dt` means a future third button only needs one extra line in the helper.

Examples. Tapping `btn_jt` now clears `btn_dt`, then sets `btn_dt` false and `btn_jt` true, and shows page 1. With the helper it sets `btn_dt` false and `btn_jt` true, then shows page 1, so the final states are identical. At startup both versions leave `btn_dt` true, `btn_jt` false and `selectedButton` equal to `btn_dt`.

The only behavioural difference is a click from a view whose id matches neither case. Today that click would clear the current highlight and leave no button selected. Now it leaves the highlight alone. The binding probably routes only these two ids here, so this should not show in practice. The obsolete comments in `init` and `onClick` go away and the helper carries the rule instead. A test should tap each button in turn and check that exactly one is selected and that the pager's current item matches it.

@@ -85,31 +85,31 @@
     @Override
     protected void init() {
         showFeedAd(fl);
-        btn_dt.setSelected(true);
-        btn_jt.setSelected(false);
-        // This must be set before any click can arrive, because onClick dereferences it first.
-        selectedButton = btn_dt;
+        selectButton(btn_dt);
         initViewPager();
     }
 
     @OnClick
     public void onClick(View view) {
-        // Each case then sets both buttons explicitly, so exactly one stays selected.
-        selectedButton.setSelected(false);
         switch (view.getId()) {
             case R.id.btn_dt:
-                btn_dt.setSelected(true);
-                btn_jt.setSelected(false);
-                selectedButton = btn_dt;
+                selectButton(btn_dt);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.btn_jt:
-                btn_dt.setSelected(false);
-                btn_jt.setSelected(true);
-                selectedButton = btn_jt;
+                selectButton(btn_jt);
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given button and clears every other one, so exactly one stays selected.
+     */
+    private void selectButton(QMUIAlphaImageButton button) {
+        btn_dt.setSelected(button == btn_dt);
+        btn_jt.setSelected(button == btn_jt);
+        selectedButton = button;
     }
 
     @Override
